The bar can be given the white trp_white background, but a text button added on the right is always drawn in trp_white too, so its label all but disappears. There is no single way to colour what sits on the bar to suit its background. Screens should be able to choose one colour for the title, the left and right buttons and everything in the right container, including buttons added afterwards. Resetting the bar should undo that choice, so that the next screen starts clean. Screens that never choose a colour must look exactly as they do now.

The clash comes from two places that both reach for trp_white. setBackgroundColor() puts the trp_white drawable on the bar, while the text variant of addRightButton paints its label with the trp_white colour and has no alternative. The two resources share a name, so they are probably the same white. The comment in that method already states that text buttons are always white, so this is how the class behaves today rather than a mistake by one screen.

A caller can get around it for a single button, because addRightButton returns the view and the text colour can be changed afterwards. That has to be repeated for each button, with a cast from View to TextView for labels and a different call for icons. It also leaves the caller to remember every view it touched when the bar passes to another screen. The bar already knows its own title, buttons and right container, so the choice belongs here, held once and applied to all of them.

I considered making setBackgroundColor() switch text to a dark colour by itself. That would change the look of every screen that calls it now, and it would have to guess which dark colour is right. Another option is a colour parameter on addRightButton, but that leaves out the title and the left and right buttons, which sit on the same background. A separate setContentColor() leaves existing calls alone and covers the whole bar.

The chosen colour is kept as an Integer that is null until someone sets it. An int with a reserved value would not work well, since every int is a possible colour and 0 is transparent black. With null meaning no choice, applyContentColor() returns at once, so both addRightButton methods can call it unconditionally. The text variant still sets trp_white first, and the chosen colour replaces it only when there is one.

Take a screen that calls setBackgroundColor() and then addRightButton("Save", listener). At present the label is trp_white on the trp_white background, and with no colour chosen it stays that way. If the screen also calls setContentColor(0xFF222222), the label ends up 0xFF222222 whether that call comes before or after the button is added. Before, the stored colour is picked up as the button is built; after, the loop over the right container reaches the existing child.

Icons need a different call from labels. For an ImageView I use setColorFilter(int), which paints over the opaque pixels of the image and keeps its transparent areas. The view holds on to the filter, so an image put on the left or right button later is coloured as well. The cost is that a multi-coloured icon becomes a flat shape. A translucent colour also behaves differently on the two kinds of view: it lets an icon's own colours show through but makes text itself see-through. The Javadoc therefore asks for an opaque colour.

The reset needs care. It already empties both containers and the title text, so the coloured buttons in the right container go away with their views. The title and the two fixed buttons survive, and they would carry the colour into the next screen. For the title I store its ColorStateList from getTextColors() rather than a single int, so that any per-state colours from the layout come back intact. It is captured only on the first call after a reset; otherwise a second setContentColor() would record the first chosen colour as the title's own.

I only undo things in reset() when a content colour is actually set. Clearing the filters every time would be simpler, but a screen may have put its own filter on a button, or its own colour on the title, and the lines in reset() that deal with the title leave its colour alone today. Guarding on contentColor keeps that true for anyone who does not use the new option. A filter placed directly on a button is replaced if the same screen then sets a content colour, which seems the natural reading of asking for one colour.

Two comments would otherwise become wrong. The one on the text button says it is always white, which becomes only the default. The constructor's remark about a missing right container lists where the NullPointerException appears, and setContentColor() joins that list because it walks the container's children. I leave the constructor check as it is, since rejecting more layouts is a separate decision. The additional container is not coloured: its own comment says nothing in this class adds views to it.

Tests should pin down that a label added with no colour chosen is still trp_white, and that a label takes the chosen colour in either call order. They should also set two colours in a row, reset, and check that the title has its starting colours and both fixed buttons report no filter. A last case sets a title colour directly, resets without ever choosing a content colour, and expects that title colour to remain.

@@ -6,12 +6,14 @@
  */
 package com.alnenor.android.view.container;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.DrawableRes;
 
 import com.alnenor.android.R;
@@ -23,6 +25,10 @@
     private LinearLayout rightContainer;
     private LinearLayout additionalContainer;
     private View container;
+    // Null until setContentColor() is called, and again after reset().
+    private Integer contentColor;
+    // The title's own colours, kept while a content colour replaces them.
+    private ColorStateList titleColors;
 
     public NavigationBar(View container) {
         leftButton = container.findViewById(R.id.nav_left_button);
@@ -35,7 +41,8 @@
         this.container = container.findViewById(R.id.toolbar);
 
         // Only these three views are checked; a missing right container, additional container or
-        // toolbar surfaces later as a NullPointerException in addRightButton or reset().
+        // toolbar surfaces later as a NullPointerException in addRightButton, setContentColor()
+        // or reset().
         if (leftButton == null || title == null || rightButton == null) {
             throw new NullPointerException("Specified container does not have valid layout elements");
         }
@@ -44,6 +51,7 @@
     public View addRightButton(@DrawableRes int resId, final View.OnClickListener listener) {
         ImageView button = (ImageView) LayoutInflater.from(rightContainer.getContext()).inflate(R.layout.navigation_button, rightContainer, false);
         button.setImageResource(resId);
+        applyContentColor(button);
         button.setOnClickListener(listener);
         rightContainer.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return button;
@@ -52,9 +60,10 @@
     public View addRightButton(String text, final View.OnClickListener listener) {
         TextView button = (TextView) LayoutInflater.from(rightContainer.getContext()).inflate(R.layout.navigation_button_text, rightContainer, false);
         button.setText(text);
-        // Text buttons here are always white, unlike the header variant, which keeps the inflated
-        // layout's colour.
+        // Text buttons here are white unless a content colour is set, unlike the header variant,
+        // which keeps the inflated layout's colour.
         button.setTextColor(container.getResources().getColor(R.color.trp_white));
+        applyContentColor(button);
         button.setOnClickListener(listener);
         rightContainer.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         return button;
@@ -86,6 +95,15 @@
         // The additional container is only emptied here; nothing in this class adds views to it.
         additionalContainer.removeAllViews();
         title.setText("");
+        // Without a content colour nothing is undone here, so colours that a caller put on the
+        // title or the buttons directly are left alone.
+        if (contentColor != null) {
+            title.setTextColor(titleColors);
+            leftButton.clearColorFilter();
+            rightButton.clearColorFilter();
+            contentColor = null;
+            titleColors = null;
+        }
         title.setVisibility(View.VISIBLE);
     }
 
@@ -95,4 +113,33 @@
     public void setBackgroundColor() {
         container.setBackground(container.getContext().getResources().getDrawable(R.drawable.trp_white));
     }
+
+    /**
+     * Draws the title, the left and right buttons and everything in the right container in one
+     * colour. Buttons added later take it too, until reset() is called. The colour should be
+     * opaque; icons are painted over with it as flat shapes.
+     */
+    public void setContentColor(@ColorInt int color) {
+        if (contentColor == null) {
+            titleColors = title.getTextColors();
+        }
+        contentColor = color;
+        applyContentColor(title);
+        applyContentColor(leftButton);
+        applyContentColor(rightButton);
+        for (int i = 0; i < rightContainer.getChildCount(); i++) {
+            applyContentColor(rightContainer.getChildAt(i));
+        }
+    }
+
+    private void applyContentColor(View view) {
+        if (contentColor == null) {
+            return;
+        }
+        if (view instanceof ImageView) {
+            ((ImageView) view).setColorFilter(contentColor);
+        } else if (view instanceof TextView) {
+            ((TextView) view).setTextColor(contentColor);
+        }
+    }
 }
